The recommended contracts dialog brings up the extra-pay notice whenever its first page is displayed, and the code that opens the dialog has no say in this. A sitter who comes back to the first page can get the same notice again, and a screen that has already explained extra pay cannot open the dialog without it. Let callers choose whether the notice appears on every display of the first page, at most once per dialog, or not at all. When it is not wanted, no extra-pay data should be requested. Existing callers must keep today's behaviour unchanged.

The adapter callback in onViewCreated receives a page index and reacts only to index 0. It then either calls viewModel.requestExtraPayInfoList(), when storedExtraInfoList is null, or passes the stored value straight to handleExtraPopup. That function removes the progress dialog and shows a SitterAdditionalWageNoticeDialog whenever the list has entries and the activity is not finishing. Nothing on this path records that a notice has already been shown, and nothing lets the opener of the dialog influence it.

The gap is therefore in the interface as much as in the logic. newInstance accepts a contract list and a completion callback, so a caller that wants the contracts without the notice has no way to say so. Showing the notice each time may be deliberate for the current flow, so I do not want to replace it with another fixed rule. A choice with three values covers the sensible needs: every time, once, and never. A Boolean would cover only two of them, and two Booleans would allow combinations that mean nothing.

The way newInstance is called limits where the option can go. MainActivity passes completion as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new defaulted parameter after completion would break that call. Placing it between the two existing parameters would keep the trailing lambda working, but it would break any call that passes the callback positionally as the second argument. An overload avoids both problems: the present signature stays, and it delegates to the new one with EVERY_TIME.

In the overload, the option has no default value. This means newInstance(contractList) and newInstance(contractList) { ... } match only the existing signature, so there is no ambiguity. I also give both functions an explicit return type. The first one calls a function of the same name, and leaving the types to inference on such overloads can make the compiler complain about a recursive type.

The decision belongs in one small function, isExtraPayNoticeWanted, because it is needed at two moments. The first is in the callback, before anything is requested. With NEVER, index 0 must not lead to requestExtraPayInfoList(), since fetching data only to discard it would be wasteful and would probably flash a progress dialog as well. With ONCE, the same check skips the work when the sitter returns to the first page after having seen the notice.

The second moment is in handleExtraPopup. If index 0 is reported twice before the first response arrives, storedExtraInfoList is probably still null both times, so two requests go out and two results can come back. A check in the callback alone would let both results show a notice under ONCE. Checking again just before showing closes that hole. The check comes after removeProgressDialog(), so a result that is not going to be displayed still clears the progress dialog.

What counts as shown also matters. I set extraPayNoticeShown only after the call to show, inside both the emptiness check and the isFinishing check. An empty result must not use up the single notice, because the sitter has seen nothing at that point. The flag is a plain field that starts as false, so each dialog created through newInstance gets its own count. That matches "once per dialog"; I do not aim for "once per sitter", which would need stored state and a decision about when to reset it.

Take a stored list with two entries and the index sequence 0, 1, 0. Under the present lines, the first 0 calls handleExtraPopup and shows a notice, 1 does nothing, and the second 0 shows another notice, so there are two in total. With ONCE, the first 0 shows the notice and sets extraPayNoticeShown to true, and the second 0 fails the check, which leaves one notice. With NEVER the same sequence gives none, and with EVERY_TIME it still gives two. Whether swiping back really reports index 0 again depends on the adapter, which still has to be checked, but the option holds either way.

The comments need to follow. The file header says that newInstance stores the list and the callback, and that extra-pay data is requested or reused whenever page 0 is shown; both sentences need the option added. The comment on newInstance says that both values go into fields, which stays true for the shorter signature, while the overload needs its own explanation.

Tests should pin down the default first: through the existing signature, index 0 reported twice with a non-empty stored list gives two notices. For ONCE, the same input gives one notice, an empty result followed by a non-empty one still gives one, and two results arriving in a row give one. For NEVER, index 0 with a null storedExtraInfoList must cause no call to requestExtraPayInfoList(). A call with a trailing lambda should also keep compiling and have its lambda run as completion.

@@ -1,10 +1,10 @@
 /*
  * Shows recommended contracts as pages in a bottom dialog, lets the sitter open the contract on
  * the current page, and shows an extra-pay notice when the first page is displayed. newInstance
- * stores the list and callback, and onViewCreated either dismisses at once or wires up the views.
- * When page 0 is shown, extra-pay data is requested through the view model if storedExtraInfoList
- * is null, and otherwise that stored value is reused. Either way the data ends up in
- * handleExtraPopup.
+ * stores the list, the callback and the notice option, and onViewCreated either dismisses at once
+ * or wires up the views. When page 0 is shown and the option still allows a notice, extra-pay data
+ * is requested through the view model if storedExtraInfoList is null, and otherwise that stored
+ * value is reused. Either way the data ends up in handleExtraPopup.
  */
 package com.lornera.lornera_android.common.main.view
 
@@ -38,6 +38,14 @@
      * Opening a contract does not run it.
      */
     private var completion: (() -> Unit)? = null
+    /**
+     * How often the extra-pay notice may appear while this dialog is open.
+     */
+    private var extraPayNotice = ExtraPayNotice.EVERY_TIME
+    /**
+     * True once this dialog has really shown the notice; an empty result leaves it false.
+     */
+    private var extraPayNoticeShown = false
 
     override fun inflateBinding(): FragmentRecommendContractListPopupBinding {
         return FragmentRecommendContractListPopupBinding.inflate(layoutInflater)
@@ -73,8 +81,9 @@
                 // The adapter gets a copy of the same array, so page indices match contractList
                 // indices used in onClick.
                 bind.viewpager.adapter = SitterRecommendContractListAdapter(it.toMutableList(), false) { index ->
-                    // Show the extra pay notice when the first page is displayed
-                    if (index == 0) {
+                    // Show the extra pay notice when the first page is displayed, and request
+                    // nothing if the notice is not wanted
+                    if (index == 0 && isExtraPayNoticeWanted()) {
                         if (viewModel.storedExtraInfoList == null) {
                             viewModel.requestExtraPayInfoList()
                         } else {
@@ -126,23 +135,55 @@
         // Runs before the emptiness check, so the progress dialog is removed even when there is
         // nothing to show.
         removeProgressDialog()
-        if (!extraPayList.isNullOrEmpty()) {
+        // Checked again here, because a second result can arrive after the notice was shown.
+        if (isExtraPayNoticeWanted() && !extraPayList.isNullOrEmpty()) {
             val fragmentManager = requireActivity()
             // Skips showing the notice on an activity that is already finishing.
             if (!fragmentManager.isFinishing) {
                 SitterAdditionalWageNoticeDialog.newInstance(extraPayList).show(fragmentManager.supportFragmentManager, null)
+                extraPayNoticeShown = true
             }
         }
+    }
+
+    private fun isExtraPayNoticeWanted(): Boolean = when (extraPayNotice) {
+        ExtraPayNotice.EVERY_TIME -> true
+        ExtraPayNotice.ONCE -> !extraPayNoticeShown
+        ExtraPayNotice.NEVER -> false
+    }
+
+    /**
+     * Tells the dialog when to show the extra-pay notice.
+     */
+    enum class ExtraPayNotice {
+        /** On every display of the first page. */
+        EVERY_TIME,
+        /** At most once for each dialog. */
+        ONCE,
+        /** Not at all; extra-pay data is not requested either. */
+        NEVER
     }
 
     companion object {
         /**
          * Both values go into fields rather than fragment arguments; completion defaults to null,
-         * in which case closing only dismisses.
+         * in which case closing only dismisses. The notice appears every time.
          */
-        fun newInstance(contractList: Array<RecommendContractListResponseModel.RecommendContractModel>?, completion: (() -> Unit)? = null)
-         = SitterRecommendContractDialog().apply {
+        fun newInstance(
+            contractList: Array<RecommendContractListResponseModel.RecommendContractModel>?,
+            completion: (() -> Unit)? = null
+        ): SitterRecommendContractDialog = newInstance(contractList, ExtraPayNotice.EVERY_TIME, completion)
+
+        /**
+         * Same as above, but lets the caller choose how often the extra-pay notice appears.
+         */
+        fun newInstance(
+            contractList: Array<RecommendContractListResponseModel.RecommendContractModel>?,
+            extraPayNotice: ExtraPayNotice,
+            completion: (() -> Unit)? = null
+        ): SitterRecommendContractDialog = SitterRecommendContractDialog().apply {
             this.contractList = contractList
+            this.extraPayNotice = extraPayNotice
             this.completion = completion
         }
     }
